Removing a node through removeAt, removeNodeAndChildren or removeChildAt only takes rows out of the flat data list. The parent's childNode still holds a removed nested node, and a node whose children are removed still holds them all, so the tree and the list disagree and the removed items can reappear the next time the tree is flattened. Callers should be able to ask any of these three removals to update the tree as well. A removed node should keep its own children. Calls written as they are today must behave exactly as before.

The comment at the top of the class says that these helpers keep the flat data list matching the tree of BaseNode items. The removal side does only half of that. removeNodeAndChildren and removeChildAt take entries out of data, and removeAt passes the resulting count to notifyItemRangeRemoved, but none of the three touches a childNode list. After a removal the rows are gone, while the tree still describes the old state.

Take an expanded parent P whose childNode is [A], where A is expanded with children B and C and has no footer, so data is [P, A, B, C]. Today removeAt(1) removes B and C through removeChildAt and then A, reports three rows from index 1 plus headerLayoutCount, and leaves data as [P]. P.childNode is still [A]. Anything that later builds rows from P's children, such as a collapse followed by an expand, probably brings A back, although the user has just deleted it.

removeChildAt has the same gap in a different place. Here the node stays and its children go, so the stale list is the node's own childNode. If A is expanded with [B, C], the call removes two entries from data and returns 2, yet A.childNode still holds both. If A is collapsed, the call returns 0 and changes nothing at all, so a caller has no way to say that the hidden children should go too.

I want this to be opt-in. CommentAdapter extends this class, and other code may already trim childNode itself after calling a removal, or may rely on the tree staying intact so that it can rebuild the list. If the tree were updated unconditionally, such code could remove a second, unrelated child. A boolean called detach, defaulting to false, keeps every present call meaning what it means now.

For removeNodeAndChildren and removeChildAt a default argument is enough, and I add @JvmOverloads so that the one-argument form also remains available to Java callers. removeAt is an override, and Kotlin does not let an override declare its own default value. It therefore gets a two-argument overload, and the override simply calls it with false. The notification code then lives in one place and runs the same way for both forms.

When a node is removed, its parent has to be found first. The parent of a visible nested node comes before it in display order, so I can walk upwards from position - 1 and take the first entry whose childNode contains the node. I compare with === instead of equals, because two nodes could be equal by content, and only the instance being removed may leave the tree. Rows and children are the same objects, since the flat list is filled from the tree, so identity is the right test.

Some nodes have no such parent. A top-level node is in nobody's childNode, and neither is a footer, which hangs off footerNode instead. In both cases the walk reaches index 0 without a match and nothing in the tree changes, while the rows are removed as usual. That seems the sensible outcome: the top-level collection belongs to the caller, and throwing would make removeAt with detach unusable for mixed lists.

I detach before any row is removed. At that moment position still points at the node and everything above it is undisturbed. It also helps when a childNode is backed by a read-only list: removing from it fails immediately, before data has changed, so the list and the RecyclerView do not drift apart. removeChildAt follows the same order and clears childNode before it calls data.removeAll.

The inner removeChildAt call in removeNodeAndChildren must not receive the detach flag. That call exists to take the descendants' rows away, and the removed node should keep its subtree, because a caller may hold on to A in order to offer an undo. In the first example, removeAt(1, true) therefore leaves data as [P] and P.childNode empty, and still reports three rows, while A.childNode remains [B, C].

In removeChildAt the clearing has to apply to expandable nodes, both expanded and collapsed, and to plain nodes. The present body has two branches, with the flattening and removeAll repeated in each and an early 0 for the collapsed case. Adding the clear to all three paths would repeat it as well, so I first work out the visible rows, which are empty for a collapsed node, and then do the clearing, the removal and the return once. flatData returns a list of its own, so clearing childNode does not empty the rows I am about to remove. For a collapsed A with [B, C], the result with detach is still 0, because the return value counts rows, but A.childNode becomes empty.

There are two limits I state in the comments instead of working around them. childNode must return the live mutable list, because a getter that builds a fresh list on each call would be changed without any effect. The parent's row is also not rebound, so a parent that displays a child count needs its own notification from the caller. Rebinding it here would add a notification that many adapters do not need.

A test should pin down the default first: removeAt(1) on [P, A, B, C] leaves P.childNode as [A]. With detach, P.childNode should be empty, A.childNode should still be [B, C], and the removed range should be the same. Further cases worth having are a top-level node with detach, two equal siblings of which only the chosen instance disappears, and removeChildAt with detach on both an expanded and a collapsed node, returning 2 and 0 with childNode empty in each.

@@ -2,7 +2,9 @@
  * Adds flattening and removal helpers to the node adapter that keep the flat data list matching
  * the tree of BaseNode items. flatData turns nodes into display order. removeAt relies on
  * removeNodeAndChildren, which removes children through removeChildAt before removing the node and
- * its footer, and then notifies the RecyclerView of the removed range.
+ * its footer, and then notifies the RecyclerView of the removed range. By default a removal only
+ * changes the flat list; when detach is true the removed nodes also leave the childNode list that
+ * holds them, so that flattening the tree again does not bring them back.
  */
 package com.evvonix.cptant.dynamic.adapter
 
@@ -54,12 +56,19 @@
 
     /**
      * @param position 需要删除第一层级node的下标
+     * @param detach true also takes the node out of its parent's childNode, which must be the live
+     * mutable list. The removed node keeps its own children. A node without a visible parent, such
+     * as a top-level node or a footer, only loses its rows.
      * @return 返回需要删除的node数量
      */
-    fun removeNodeAndChildren(position: Int): Int {
+    @JvmOverloads
+    fun removeNodeAndChildren(position: Int, detach: Boolean = false): Int {
         // Children are removed first so the footer then sits right after the node; e.g. [A, B, C,
         // F] with A expanded removes B and C, then A and F at the same index, returning 4.
         if (position >= data.size) return 0
+        // The tree is updated before any row goes, while position still points at the node.
+        if (detach) detachFromParent(position)
+        // detach is not passed on: the removed node keeps its own subtree.
         val childCount = removeChildAt(position)
         val node = data[position] as BaseNode
         var footerRemoveCount = 0
@@ -80,7 +89,17 @@
     }
 
     override fun removeAt(position: Int) {
-        val removeCount = removeNodeAndChildren(position)
+        removeAt(position, false)
+    }
+
+    /**
+     * Removes the node with its visible children and footer, and notifies the RecyclerView.
+     * The parent's row is not rebound, so a parent that shows a child count has to be notified by
+     * the caller.
+     * @param detach see [removeNodeAndChildren]
+     */
+    fun removeAt(position: Int, detach: Boolean) {
+        val removeCount = removeNodeAndChildren(position, detach)
         // The range is shifted by the header rows because data indices exclude them.
         notifyItemRangeRemoved(position + headerLayoutCount, removeCount)
         compatibilityDataSizeChanged(0)
@@ -88,28 +107,39 @@
 
     /**
      * @param position 需要删除第一层级node的下标
+     * @param detach true also clears the node's childNode, which must be the live mutable list.
+     * This includes the children of a collapsed node, although they have no rows to count.
      * @return 返回删除的子node数量
      */
-    fun removeChildAt(position: Int): Int {
+    @JvmOverloads
+    fun removeChildAt(position: Int, detach: Boolean = false): Int {
         if (position >= data.size) return 0
         val node = data[position] as BaseNode
         val child = node.childNode
         if (child.isNullOrEmpty()) return 0
-        return if (node is BaseExpandNode) {
-            kotlin.run {
-                // A collapsed node's children are not in the flat list, so nothing is removed and
-                // 0 is returned.
-                if (node.isExpanded) {
-                    val flatData = flatData(node.childNode!!)
-                    data.removeAll(flatData)
-                    return@run flatData.size
-                }
-                return@run 0
+        // A collapsed node's children are not in the flat list, so no row is removed and 0 is
+        // returned.
+        val visibleNodes: List<BaseNode> =
+            if (node is BaseExpandNode && !node.isExpanded) emptyList() else flatData(child)
+        if (detach) child.clear()
+        data.removeAll(visibleNodes)
+        return visibleNodes.size
+    }
+
+    /**
+     * Takes the node at the given position out of the childNode list that holds it. A parent
+     * always comes before its children in the flat list, so the search goes upwards.
+     */
+    private fun detachFromParent(position: Int) {
+        val node = data[position]
+        for (i in position - 1 downTo 0) {
+            val siblings = data[i].childNode ?: continue
+            // Compared by identity: an equal sibling must stay in the tree.
+            val index = siblings.indexOfFirst { it === node }
+            if (index >= 0) {
+                siblings.removeAt(index)
+                return
             }
-        } else {
-            val flatData = flatData(node.childNode!!)
-            data.removeAll(flatData)
-            flatData.size
         }
     }
 }
